When the approval list is requested again while an earlier request is still running, for example on a refresh, both responses reach the view. The older one may arrive last and overwrite fresh data. A new request should replace any request still in flight.

Today `phpApproveList` builds the request and passes the resulting subscription straight into `addSubscription`. It keeps no reference to that subscription, so nothing can cancel it. The activity calls `phpApproveList(SpfUtils.getUserId(this))` to load the screen, and any reload goes through the same method.

Take two calls in quick succession, first A and then B. Both subscriptions stay live, and each one calls `mView.onPhpApproveList(status, model)` in its `onNext`. The view therefore gets two deliveries. If A's response is slower, A's older list is the one left on screen. With the change, the second call unsubscribes A before it starts B, so only B's result reaches `onPhpApproveList`.

I keep the most recent `rx.Subscription` in a field and unsubscribe it at the start of each call if it is not yet unsubscribed. The new subscription is still registered through the inherited `addSubscription`, so the base presenter's cleanup keeps working. I chose this over skipping the new call while one is running. A refresh should show the latest data, and the id passed in may differ between calls, so dropping the newer request would be the wrong outcome.

The field is null on the first call, and the check handles that. Once a request finishes, RxJava's safe subscriber has already unsubscribed it, so `isUnsubscribed()` is true and nothing is cancelled. A cancelled subscription probably stays in the base presenter's collection until detach, which is harmless. The view's `fail` is not called for a cancelled request, because unsubscribing delivers no error.

A test should check that two back-to-back calls with a delayed first response produce exactly one `onPhpApproveList` call, carrying the second response. It should also check that a single call still delivers normally.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,13 +33,22 @@
         this.mView = view;
     }
 
+    /**
+     * Most recent list request; a new call cancels it if it is still running so that only the
+     * latest result reaches the view.
+     */
+    private Subscription mApproveListSubscription;
+
     @Override
     public void phpApproveList(String mId) {
+        if (mApproveListSubscription != null && !mApproveListSubscription.isUnsubscribed()) {
+            mApproveListSubscription.unsubscribe();
+        }
         Map<String, String> params = new HashMap<>();
         // The member id is sent as given under the key "mId", not read from stored preferences as
         // the other presenters in this package do.
         params.put("mId", mId);
-        addSubscription(PhpNetUtils.getRetrofit().create(ApiService.class)
+        mApproveListSubscription = PhpNetUtils.getRetrofit().create(ApiService.class)
                 .phpCommonApi(PhpNetUtils.getRequestMap("qy.My.Approval", params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +74,7 @@
                         String json = AESUtils.decrypt(model.getInfo());
                         mView.onPhpApproveList(model.getStatus(), new Gson().fromJson(json, PhpApproveListRespModel.class));
                     }
-                }));
+                });
+        addSubscription(mApproveListSubscription);
     }
 }
